The card test only shows that re-binding the same number is refused. It never shows that a user can bind a second card with a different number, or that both cards are listed afterwards. A "one card per user" check on the backend would pass today unnoticed.

Today boundCardIsListedAndSameNumberIsRefused submits one card through BankCardPresenter. It checks that getBankCards lists exactly that card, then checks that a second submit with the same number fails with "银行卡已存在,无需再次绑定". That refusal is meant to depend on the card number. Nothing in the class tells it apart from a rule that refuses any second card for the same user, or from a listing that only ever returns the newest card. Both are plausible regressions in the bind and list path, and the existing assertions would not catch either one.

I want a separate test that binds two cards with different numbers for the logged-in user and then reads them back. I could append a third submit to the existing test. But that test already ends on a refusal, and mixing "refused" and "accepted" paths in one method makes a failure harder to read. A dedicated test method keeps each case clear. I use a fresh BankCardPresenter for each card rather than reusing one after submit, because I can't be sure the presenter keeps its fields after a successful submit. It probably does, but I shouldn't rely on it.

The backend's list order is not something the tests should pin. So I compare the set of card numbers, not positions, and assert the size separately so that a duplicate entry still fails. Submitting "6222020000000000001" and then "6217000000000000002" should give two TRUE results and a list of size 2 whose numbers form exactly those two values. Under a one-card rule the second await would fail instead of returning TRUE. Under a newest-only listing the size check would see 1. Comparing sets needs HashSet, Set and Arrays from java.util, so those imports sit next to the existing List import.

The existing tests stay as they are. Every test starts from a fresh stub backend with no session, so no cards carry over into the new test.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.bridenia.android.lvb.AppTests.await;
 import static org.junit.Assert.assertEquals;
@@ -80,6 +83,28 @@
     }
 
     @Test
+    public void cardsWithDifferentNumbersAreBothListed() throws Exception {
+        // The duplicate check is by number: a second card with another number binds and is listed too.
+        BankCardPresenter first = new BankCardPresenter();
+        first.setBankName("工商银行");
+        first.setCardNumber("6222020000000000001");
+        first.setCardHolder("张三");
+        assertEquals(Boolean.TRUE, AppTests.<Boolean>await(first::submit, null));
+        BankCardPresenter second = new BankCardPresenter();
+        second.setBankName("建设银行");
+        second.setCardNumber("6217000000000000002");
+        second.setCardHolder("张三");
+        assertEquals(Boolean.TRUE, AppTests.<Boolean>await(second::submit, null));
+        List<BankCard> cards = await(cb -> auth.getBankCards(userId, cb), null);
+        assertEquals(2, cards.size());
+        Set<String> numbers = new HashSet<>();
+        for (BankCard c : cards) {
+            numbers.add(c.getCardNo());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("6222020000000000001", "6217000000000000002")), numbers);
+    }
+
+    @Test
     public void stateAndCardsAnswerARefusal() throws Exception {
         // An unknown user id makes both reads fail, each with its own caller text.
         assertEquals("获取认证状态失败", AppTests.<AuthInfo>refusal(cb -> auth.getAuthState("nobody", cb)));
